The colour balance fragment base can only live on a host that supplies a dependency component. Every first attach goes straight to the generated component, and the default view model factory is always wrapped, so a subclass cannot be shown in an ordinary activity, such as a simple preview or test screen.

Let a subclass declare that such hosts are acceptable. It should then attach without injection, get one chance per instance to set up its own dependencies, and use the fragment's normal view model factory. Subclasses that declare nothing must behave exactly as today.

Both attach paths end in the same block. If injected is false, it becomes true, and the result of generatedComponent() is cast to ColorBalanceEntryPoint so that injectColorBalance() can run. Nothing in that block asks what the fragment is attached to. A subclass has no hook either: the only condition is the injected flag, and onAttach(Context) is final, so it cannot step in there.

The consequence shows up when the host is an ordinary activity. The component for a fragment is probably derived from its host, so generatedComponent() most likely throws there. By that time injected is already true, which means the flag claims an injection that never happened. The fragment is unusable on that host even if it could perfectly well build its few collaborators itself.

Attach is not the only obstacle. getDefaultViewModelProviderFactory passes the fragment and its own default factory to ViewModelFactories.getFragmentFactory unconditionally. That call probably reaches for the component as well, so skipping injection alone would move the failure from attach to the first view model request. Both places have to reach the same decision, which is why I want one private predicate that they share.

The decision has to be opt-in. If I silently skipped injection for every unsuitable host, a fragment that really needs its injected members would attach quietly and fail later on a missing value, far from the cause. So allowsPlainHost returns false by default, and only a subclass that overrides it accepts the softer path. EditImageColorBalanceFragment extends this base through the no-argument constructor, and it keeps the strict behaviour without any change of its own.

Another route would be to catch whatever the component lookup throws and carry on. I reject it because it cannot tell an unsuitable host from a real mistake, such as a component that does not implement ColorBalanceEntryPoint. That cast failure must stay loud, including for a subclass that tolerates plain hosts. Testing the host up front keeps the two apart: a host that is a GeneratedComponentManager is always taken at its word, and a bad component behind it still fails.

For the test itself I use getHost() instanceof GeneratedComponentManager. The interface is already what this class implements, and a host able to supply a component should implement it too. This is an assumption worth checking against the activities in the program, but it only matters to subclasses that opt in. The alternative of inspecting the context is weaker, because the context may be wrapped, as componentContext itself shows, whereas the host is the object the fragment is really attached to.

The predicate, usesComponent, is true when injected is already true, when the subclass does not allow a plain host, or when the host qualifies. The first term matters after detach. The host is null then, and null instanceof anything is false, so without that term an opted-in fragment that had been injected would switch to the plain factory for late requests. With it, an instance that has been injected stays on the component route for good.

Skipping injection is not enough for a useful feature, because the subclass still needs a moment to fill in what injection would have supplied. With onAttach(Context) final, the subclass has no natural place at that point of the lifecycle. Hence onPlainHostAttached, an empty method by default, which receives componentContext. Both overloads call initComponentContext() before reaching the shared block, so the wrapper exists whenever the method runs.

That method needs its own once-only guard. The comment in onAttach(Context) says the base Fragment may route the call into onAttach(Activity) first, so a single attach can pass through the shared block twice. For injection the injected flag absorbs the second pass, but on a plain host injected must remain false. I therefore add plainHostHandled, set before the method runs, in the same order the existing flag uses. Keeping injected false also has a benefit: it is a public field, and after attach it tells a subclass honestly which of the two cases it is in.

Take an opted-in subclass on an activity that is not a GeneratedComponentManager. Under the present lines, injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines, usesComponent evaluates false, then not true, then a failed instanceof, so it is false. plainHostHandled goes from false to true and onPlainHostAttached gets the wrapper. When control returns to onAttach(Context), injected is still false and usesComponent is still false, but plainHostHandled is true, so nothing runs a second time.

Now take a subclass that overrides nothing, on the same activity. allowsPlainHost gives false, usesComponent is therefore true without looking at the host, injected becomes true and the cast and call follow, just as the present lines do. On a suitable host the result is one injection, and the second pass returns at once because injected is true. The factory method also takes its old path: the fragment's own default factory is obtained first and then handed to ViewModelFactories.getFragmentFactory, in the same order as before.

Since both overloads need the new branching, I would rather have one private method, injectOrFallBack, than two longer copies that can drift apart. The activity check that rejects a second attach to a different activity stays in its overload, ahead of the shared call. The remark about the failing cast and the flag not allowing a retry moves along with the code it describes. The opening description, the comment on injected and the one in onAttach(Context) each mention injection as the only outcome, so they need to mention the fallback as well.

There are limits I want to state in the comments rather than hide. generatedComponent() itself is untouched, so an opted-in subclass on a plain host must not call it. Views inflated there that expect injection through the fragment will probably fail too. allowsPlainHost is asked before injection, and again on factory requests while the instance is uninjected, so its answer must be constant and must not depend on injected members.

Tests should pin down four things. A default subclass on a plain host still fails as it does now. An opted-in one attaches there, has injected false, sees its fallback exactly once even when it is removed and added again to the same activity, and gets the fragment's own factory back. An opted-in one on a suitable host is injected once and never sees the fallback. And that last fragment, asked for its factory after detach, still takes the component route.

@@ -4,7 +4,8 @@
  * ComponentContextWrapper. It then asks a FragmentComponentManager, created once under a lock, for
  * the component and calls injectColorBalance no more than once. getContext and onGetLayoutInflater
  * hand out the wrapper instead of the plain context. Both onAttach overloads share the wrapper and
- * the injected flag.
+ * the injected flag. A subclass that overrides allowsPlainHost may also be attached to a host that
+ * cannot supply a component. It is then not injected and gets one onPlainHostAttached call instead.
  */
 package app.editimage.init;
 
@@ -45,9 +46,15 @@
     public final Object componentLock = new Object();
     /**
      * Flipped before the entry point call and never cleared, so both onAttach overloads inject
-     * only once per instance.
+     * only once per instance. Stays false while only plain hosts have been accepted, so a
+     * subclass can tell the two cases apart after attach.
      */
     public boolean injected;
+    /**
+     * Flipped before onPlainHostAttached runs and never cleared, so the fallback also runs only
+     * once per instance, even when one attach passes through both onAttach overloads.
+     */
+    private boolean plainHostHandled;
 
     public ColorBalanceFragmentBase() {
         super();
@@ -57,6 +64,27 @@
     public ColorBalanceFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
         injected = false;
+    }
+
+    /**
+     * Whether this fragment accepts a plain host, meaning one that is not a
+     * GeneratedComponentManager and so cannot supply a component. By default it does not, and
+     * injection is attempted on every host.
+     *
+     * An override must always give the same answer and must not use injected members, because it
+     * is asked before injection. On a plain host generatedComponent must not be called.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, once per instance, when allowsPlainHost is true and the host
+     * is a plain one. Override it to set up what injection would have supplied.
+     *
+     * @param context the same wrapper that getContext returns
+     */
+    protected void onPlainHostAttached(Context context) {
     }
 
     @Override
@@ -78,6 +106,35 @@
         }
     }
 
+    /**
+     * Whether this fragment takes its dependencies from the component. An instance that was
+     * injected keeps doing so after detach, when the host is null.
+     */
+    private boolean usesComponent() {
+        return injected
+                || !allowsPlainHost()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by both onAttach overloads. Expects componentContext to be set already.
+     */
+    private void injectOrFallBack() {
+        if (injected) {
+            return;
+        }
+        if (usesComponent()) {
+            // The generated component must implement ColorBalanceEntryPoint. Otherwise the cast
+            // throws, and because the flag is already set, injection is not retried.
+            injected = true;
+            ((ColorBalanceEntryPoint) generatedComponent())
+                    .injectColorBalance();
+        } else if (!plainHostHandled) {
+            plainHostHandled = true;
+            onPlainHostAttached(componentContext);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // The first check avoids locking on later calls. The second check inside the lock keeps
@@ -94,8 +151,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // An accepted plain host has no component to build view models from.
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
         // Wraps the fragment's own default factory.
-        return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -118,26 +180,16 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The generated component must implement ColorBalanceEntryPoint. Otherwise the cast
-        // throws, and because the flag is already set, injection is not retried.
-        if (!injected) {
-            injected = true;
-            ((ColorBalanceEntryPoint) generatedComponent())
-                    .injectColorBalance();
-        }
+        injectOrFallBack();
     }
 
     @Override
     public final void onAttach(Context context) {
         // The base Fragment may route this call into onAttach(Activity), which then does the
-        // wrapping and injection first. Unlike that overload, this path performs no activity
-        // check.
+        // wrapping and the injection or fallback first. Unlike that overload, this path performs
+        // no activity check.
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ColorBalanceEntryPoint) generatedComponent())
-                    .injectColorBalance();
-        }
+        injectOrFallBack();
     }
 }
